The activity details bean carries the current price only as text. Every screen that needs a number has to parse it again. The ticket submit screen only computes a total when the price passes an integer check, then multiplies a float by the ticket count. As a result, a price like "19.9" probably shows no total, and float arithmetic can drift by fractions of a cent. The bean should offer the unit price as an exact decimal and the total for a given number of tickets, rounded to cents. Unreadable prices should be reported clearly, not by an exception.

The parcel layout and the JSON mapping must stay unchanged.

The bean holds seven strings, and `nowPrice` is one of them. The setter stores whatever text it receives, and the getter returns that text unchanged. `writeToParcel` and the protected Parcel constructor move the string through the parcel in a fixed order. The field comment says exactly this: ids and prices travel as text. Gson fills the same fields when `WebActivityDetailsActivity` parses the details JSON, so the bean has no notion of the price as a number.

That gap shows up in the callers. `TicketSubmitActivity` guards with `StringUtils.isInteger(getNowPrice())` and then computes `Float.parseFloat(getNowPrice()) * ListData.size()` for the amount it shows. A price with decimals like "19.9" probably fails that integer check, so no total is computed for it. Even when parsing does happen, a float cannot hold 19.9 exactly, and the product carries binary rounding error into a money amount. `TicketPayActivity` only prefixes "￥" to the raw string, so it is not affected. Still, any future screen that needs a number would repeat the same parse.

The fix belongs in the bean, because the bean owns the price. I want two reads. The first gives the unit price as a `BigDecimal`. The second gives the total for a ticket count, scaled to two decimals. I also want a typed way to set a numeric price, so a caller holding a `BigDecimal` does not have to format it by hand.

I considered changing the field type to a number. That would alter the parcel layout, and it would alter how Gson maps the server's JSON into the bean. Both count as a stored or wire format that other code relies on, so the field stays a `String`. The new methods only interpret it.

I also avoid overloading `setNowPrice` with a `BigDecimal` parameter. A call like `setNowPrice(null)` would become ambiguous and stop compiling. The numeric setter therefore gets its own name, `setNowPriceValue`. It stores `toPlainString()`, so a value never lands in the field in exponent form. A null argument clears the field, which matches the string setter.

Parsing follows a few rules in `getNowPriceValue`:
- A null or blank price gives null.
- Surrounding whitespace is trimmed.
- Anything `new BigDecimal` rejects, such as "abc" or "NaN", gives null instead of throwing. Screens can then decide how to present a missing price, with no try/catch around every call.

I do not strip a currency sign. Callers add "￥" themselves, so the stored value probably does not contain it, and guessing at formats would widen what counts as valid for no clear reason.

`getTotalPrice(int count)` multiplies the parsed unit price by `BigDecimal.valueOf(count)`. It then sets the scale with `RoundingMode.HALF_UP` to a new private constant, `PRICE_SCALE`, equal to 2. Two edge cases need a decision:
- A negative count is a programming error, not a data problem, so it throws `IllegalArgumentException` with the count in the message.
- A count of zero is legal and yields 0.00.

If the unit price is unreadable, the total is null, consistent with the getter.

The constant is static, and Gson skips static fields by default, so JSON parsing sees the same fields as before. None of the new methods touch `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents`, so the parcel still carries exactly the seven strings in the same order. I update the field comment, which would otherwise suggest the price is only usable as text, and I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports.

Some examples:
- `nowPrice` "19.9" with a count of 3: today the integer check in the submit screen probably rejects it. The new call returns 59.70, computed exactly.
- `nowPrice` "20" with a count of 2: today the float path gives 40.0. The new call returns 40.00.
- "0.333" with a count of 1: the result rounds to 0.33.
- " 25 " parses to 25.
- "abc": the getter and the total both return null.

Existing calls keep their results. `getNowPrice` still returns the raw string. The test that calls `setNowPrice(price)` with a string behaves as before.

A test should pin down the following:
- Decimal, integer and whitespace-padded prices parse.
- Null, blank and non-numeric prices give null from both reads.
- The total is scaled to two places with half-up rounding.
- A zero count yields 0.00, and a negative count throws.
- `setNowPriceValue` of 1E+3 stores "1000" rather than exponent text.
- A price set through `setNowPriceValue` survives a write to a Parcel and a read back through `CREATOR` unchanged.

Moving the submit screen over to the new total is a separate step. This change only makes the number available from the bean.

@@ -9,13 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 活动详情的bean
  */
 public class JSActivityDetailsBean implements Parcelable {
 
     /**
-     * Every field is a String, so ids and prices pass through the parcel as text.
+     * Scale used for prices computed from nowPrice, i.e. whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Every field is a String, so ids and prices pass through the parcel as text. The price can also
+     * be read as a number through getNowPriceValue and getTotalPrice; that does not change what is
+     * parcelled or what is parsed from JSON.
      */
     private String activityID;
     private String nowPrice;
@@ -31,6 +41,14 @@
 
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * Stores a numeric price as plain text (no exponent), so it parcels the same way as a price set
+     * from a string. A null price clears the field.
+     */
+    public void setNowPriceValue(BigDecimal nowPrice) {
+        this.nowPrice = nowPrice == null ? null : nowPrice.toPlainString();
     }
 
     public void setIsContainTask(String isContainTask) {
@@ -55,6 +73,42 @@
 
     public String getNowPrice() {
         return nowPrice;
+    }
+
+    /**
+     * Returns the unit price as a number, or null when nowPrice is unset, blank or not a valid
+     * decimal. Surrounding whitespace is ignored, and decimal prices such as "19.9" are accepted.
+     */
+    public BigDecimal getNowPriceValue() {
+        if (nowPrice == null) {
+            return null;
+        }
+        String trimmed = nowPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price for the given number of tickets, rounded half up to two decimals, or null
+     * when the unit price cannot be read as a number.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unitPrice = getNowPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getIsContainTask() {
